The trace tests only ever set the implementation type and the path of the example to their catch-all values: "Todos" and the run prefix. Nothing checks that naming a specific implementation type keeps only the traces stored with it. Nothing checks that a path one level below the run narrows the result to the trace stored there. Either filter could be ignored or broken and every test would still pass. These two fields should be covered the same way the other stored fields are, including how they combine with the other filters and with paging.

The test class inserts three traces once per class through `insertTraces`. Each is stored at `RUN + "/" + operation`, and each has the implementation type given as the last constructor argument, the literal "local". The `example()` helper builds a query that sets operation type and implementation type to "Todos" and the path to `RUN`. Every test starts from that helper and then narrows one field at a time: success, error message, original name, operation type, origin id, size, ttl, duration, and the start-time window.

Two fields of the example are never narrowed: the implementation type and the path. The implementation type is only ever "Todos". The path is only ever `RUN`, which exists to shut out traces from other runs in the shared store rather than to test path filtering. So if `findByExample` dropped the implementation type from its query, or treated any path as a match, no assertion here would notice. This is a real gap in a class whose whole job is to pin down what each field of the example does.

I want the implementation type the traces are stored with to live in one named place. A new test can then refer to it without repeating the literal "local" and risking a drift between what is inserted and what is queried. A private static final constant next to `RUN` does that, with a short doc comment in the same style. The `insert` helper passes the constant instead of the literal. This changes nothing about what is stored, since the value is still "local", so every existing expectation keeps holding.

For the implementation type I want three checks. First, with the stored value set, all three traces of the run come back newest first: copy, get, put. That is the same order `findsNewestFirstAPageAtATimeWithTheOriginLoginAndAtoms` already expects for the open example. Second, with some other value, here "remoto", nothing comes back. Third, the implementation type must combine with the other filters rather than replace them. With the stored implementation type and operation type "get", only get comes back. Adding success true on top gives nothing, because get is the trace inserted with success false.

Choosing "remoto" as the non-matching value is deliberate. It is plainly not "local" and not "Todos". "Todos" is the catch-all and would give all three traces instead of none.

I am relying on the implementation type being compared for equality. That is probably so, since "Todos" works as a wildcard value, which suggests a select box of known types on the other side. I use the stored value exactly as inserted, so whether the comparison ignores case does not matter for these assertions.

For the path, every trace sits at `RUN/operation`. Setting the path to `RUN + "/put"` should give only put. The other traces live at `RUN/get` and `RUN/copy`, which neither start with nor contain `RUN/put`. That means the assertion holds whether the manager matches the path as a prefix or as a substring; it probably does one of the two, given that `RUN` alone already matches all three. `RUN + "/copy"` likewise gives only copy. A path below the run under which nothing was stored, `RUN + "/move"`, must give the empty list. That is the case that would catch a path filter that silently matches everything.

The operation names are also chosen so that no one name is a prefix of another: put, get, copy. So narrowing to one of them cannot accidentally pull in a second.

The path test is also a good place to check that paging still applies after narrowing, since the narrowed result has exactly one element. The first test establishes that the offset counts from 1: offset 2 with limit 1 over copy, get, put returns get, so offset 2 skips exactly one trace. Under `RUN + "/get"`, offset 1 with limit 10 gives get. Offset 2 with limit 10 should then be past the only trace and give the empty list.

Finally, the path combines with success. Success true under `RUN + "/get"` gives nothing, because get failed. The example object is reused within each test after each assertion, which the existing `successAndErrorMessageFilterForThemselves` test already does. So I follow that pattern rather than building a fresh example for every step, except where I want to clear earlier settings.

Two examples make the difference concrete. Take an example with implementation type "remoto" and otherwise the defaults. Today no test builds such a query, so a manager that ignored the implementation type would happily return copy, get and put, and nothing would fail. After the change, that query is asserted to return the empty list. Take an example with path `RUN + "/move"`. Today nothing asks for it. A manager that compared only up to the run prefix would return all three traces, and the new assertion would fail on that. The correct behaviour, returning nothing, passes.

I considered a fourth trace with a different implementation type instead of querying a value nobody stored. That would let the implementation-type filter be shown selecting one trace out of several, rather than all or nothing. But it would change the expected list in `findsNewestFirstAPageAtATimeWithTheOriginLoginAndAtoms`, since that test asserts the full ordered result for the run. It would also change offsets in the paging assertions. The task asks to add coverage, not to rework what is already pinned, so querying the stored type against another value is the narrower and safer route. The combination with operation type still shows the filter working alongside a selective one.

Some comments need mending as well. The class comment says each test narrows the example and checks operation types and order. I extend it to say that the implementation type and a path below the run are among the narrowed fields. The comment in `insertTraces` lists what each trace carries, so it should mention that all three share the same implementation type. The `example()` doc comment says "with nothing else set". That stays true, but it is worth saying that "Todos" leaves operation and implementation type open, because the new test depends on that reading. The comment inside `insert` already explains the path as RUN/operation, which the path test relies on, so it stays as it is.

Nothing in the existing assertions changes. No check is loosened, the stored data is identical, and `mainRunsItsQuery` is untouched. The two new tests only read, so they do not depend on test order and cannot disturb the other tests through the shared store.

@@ -2,7 +2,9 @@
  * Tests query-by-example in Y31JanoServiceTrazeCRUDManager over traces kept in the in-memory
  * MongoDB. Three traces are inserted once per class, and each test builds an example narrowed to
  * this run, then checks which operation types come back and in what order. Every trace path starts
- * with RUN, so traces left in the shared store by other runs don't match.
+ * with RUN, so traces left in the shared store by other runs don't match. Besides the stored fields
+ * and the start time, the example is narrowed by implementation type and by a path below RUN, each
+ * on its own and together with the other filters.
  */
 package w11.com.ejie.y31.util.trace.manager;
 
@@ -26,14 +28,20 @@
 	 * System.nanoTime makes the prefix differ between runs in the same JVM store.
 	 */
 	private static final String RUN = "/crud" + System.nanoTime();
+
+	/**
+	 * Implementation type every trace is stored with; the implementation type filter is checked
+	 * against it.
+	 */
+	private static final String IMPL = "local";
 
 	@BeforeClass
 	public static void insertTraces() throws Exception {
 		Y31JanoServiceHosts.start();
 		// put starts at 1000 with size 100, ttl 3600, an application origin, success and duration
 		// 200. get starts at 2000, fails, has no size or ttl and has duration 900. copy starts at
-		// 3000 with size 5000, ttl 60 and duration 100. The expected lists below follow from these
-		// numbers.
+		// 3000 with size 5000, ttl 60 and duration 100. All three share the implementation type
+		// IMPL. The expected lists below follow from these numbers.
 		insert("put", 100L, 3600L, "pc1:y31app:null:true", 1000, 1200, "/y31app/informe anual.txt", true, null);
 		insert("get", null, null, "pc2:y31usuario:null:false", 2000, 2900, null, false, "El fichero no existe");
 		insert("copy", 5000L, 60L, "pc1:y31app:null:true", 3000, 3100, "/y31app/copia.txt", true, null);
@@ -44,7 +52,7 @@
 		// Duration is stored as tend - tstart; for put that is 1200 - 1000 = 200. The path is
 		// RUN/operation, which keeps each trace apart and tied to this run.
 		Y31JanoServiceTrace trace = new Y31JanoServiceTrace(operation, size, ttl, origin, null, RUN + "/" + operation,
-				tstart, tend, originalName, success, error, tend - tstart, null, "local");
+				tstart, tend, originalName, success, error, tend - tstart, null, IMPL);
 		// Each trace carries one atom so that the read-back test can check that atoms are stored
 		// and loaded with it.
 		trace.setAtoms(new ArrayList<Y31JanoServiceTraceAtom>(Arrays.asList(
@@ -52,7 +60,10 @@
 		Y31JanoServiceTrazeCRUDManager.insert(trace);
 	}
 
-	/** Example of this run's traces, with nothing else set. */
+	/**
+	 * Example of this run's traces, with nothing else set. Todos leaves the operation type and the
+	 * implementation type open.
+	 */
 	private static Y31JanoServiceTrace example() {
 		Y31JanoServiceTrace example = new Y31JanoServiceTrace();
 		example.setOperationType("Todos");
@@ -132,6 +143,26 @@
 	}
 
 	@Test
+	public void filtersByTheImplementationType() throws Exception {
+		Y31JanoServiceTrace example = example();
+		// Naming the implementation type the traces were stored with keeps every trace of this
+		// run, newest first, while naming any other type keeps none.
+		example.setImplType(IMPL);
+		assertEquals(Arrays.asList("copy", "get", "put"), find(example, 10, 1));
+		example.setImplType("remoto");
+		assertEquals(Arrays.asList(), find(example, 10, 1));
+
+		// The implementation type combines with the other filters instead of replacing them: with
+		// operation get only get is left, and since get failed, asking for successes leaves nothing.
+		example = example();
+		example.setImplType(IMPL);
+		example.setOperationType("get");
+		assertEquals(Arrays.asList("get"), find(example, 10, 1));
+		example.setSuccess(true);
+		assertEquals(Arrays.asList(), find(example, 10, 1));
+	}
+
+	@Test
 	public void filtersByTheStartTime() throws Exception {
 		Y31JanoServiceTrace example = example();
 		// tstart and tend bound the start time, so 1500 to 2500 holds only get (2000). A value of
@@ -148,6 +179,28 @@
 	}
 
 	@Test
+	public void narrowsThePathBelowTheRun() throws Exception {
+		Y31JanoServiceTrace example = example();
+		// Each trace is stored at RUN/operation and no operation name starts another, so a path
+		// one level below RUN picks out a single trace.
+		example.setPathTo(RUN + "/put");
+		assertEquals(Arrays.asList("put"), find(example, 10, 1));
+		example.setPathTo(RUN + "/copy");
+		assertEquals(Arrays.asList("copy"), find(example, 10, 1));
+		// A path below RUN that no trace was stored under matches nothing.
+		example.setPathTo(RUN + "/move");
+		assertEquals(Arrays.asList(), find(example, 10, 1));
+		// Paging still applies to the narrowed result: offset 2 is past its only trace.
+		example.setPathTo(RUN + "/get");
+		assertEquals(Arrays.asList("get"), find(example, 10, 1));
+		assertEquals(Arrays.asList(), find(example, 10, 2));
+		// Path and success combine: get failed, so asking for successes under its path gives
+		// nothing.
+		example.setSuccess(true);
+		assertEquals(Arrays.asList(), find(example, 10, 1));
+	}
+
+	@Test
 	public void mainRunsItsQuery() throws Exception {
 		// Only checks that main completes without throwing against the running hosts.
 		Y31JanoServiceTrazeCRUDManager.main(new String[0]);
